The click handler on the account detail screen repeats itself in every branch. Each one reads the same fragment constant into a local it never uses and runs the same null check on the fragment. The branches that open a screen with no account data all spell out the same intent and launch call, and every logged branch repeats the same analytics cast. This buries what each click type really does and makes a new type an exercise in copying. Please reduce each branch to its own action. Behaviour must not change: same screens, extras, events, order and null failure.

The handler is one switch over an int, and each branch opens with the same two statements. The first copies AccountDetailFragment.INIT_MARKER into a local called marker, marker2 and so on up to marker12, and the branches do nothing further with it. The second is Intrinsics.checkNotNullParameter(fragment, "this$0"). That is twelve copies of a pair that says nothing about the click being handled, and a reader has to step over it each time to reach the line that matters.

Two more patterns repeat inside the branches. Types 1, 2, 4, 7 and 8 all call fragment.j0 with a new Intent built from fragment.d0() and an activity class, and null as the second argument; only the class differs. Types 4 to 8 and the default also cast fragment.getAnalytics() to AnalyticsLogger before logging one event. In both cases the varying part is a single name buried in a long line, which makes it easy to copy a branch and miss the one thing that should change.

The null check is the simplest to deal with. Since every numbered branch and the default perform it before doing anything else of consequence, performing it once ahead of the switch covers exactly the same set of types. No type escapes it today, so none gains a new failure, and no type can slip past it afterwards. A future branch also gets the check without its author having to remember it.

I want the check to stay inside onClick and not move into a helper or to construction. Kotlin's checkNotNullParameter builds its message from the calling class and method along with the parameter name, so calling it from elsewhere would alter the text. Checking at construction would also move the failure from the click to the moment the listener is created. Keeping it in onClick with the same "this$0" string preserves both the moment and the wording.

The marker locals can simply go. Their values are never consulted, so the only conceivable effect of the read is to initialise AccountDetailFragment, and a live instance of that class means this has already happened. If the fragment is null, the check throws straight after the read anyway. I leave transferMarker in the top-up branch alone: it reads from TransferBetweenAccountsActivity, it occurs in one branch only, and it is not part of this repetition.

For the plain launches I add a private openScreen that takes the activity class, builds the intent from the fragment and passes it to j0 with null. The parameter is Class<?>, which is what the Intent constructor accepts. I considered giving it optional extras so the transfer and history branches could share it, but their keys differ: the comments there mention from_acc_id and from_acc_type for one, and account_type and account_id for the other. Folding those together would hide the very names the receiving screens depend on, so those branches keep building their own intents.

For logging I add a private analytics method that returns the fragment's analytics as an AnalyticsLogger. I prefer this to a helper that takes an event, because that would force me to name a common parameter type for the events, and nothing in these lines tells me what it is. With the logger returned, each branch still reads as log followed by its event, and the compiler resolves log exactly as it does now.

The locals at the top of onClick become unnecessary as well. The variable i only carries this.type into the switch, and the local fragment merely shadows the field of the same name. Switching on this.type directly and letting the branches use the field means the two helpers and the branches all refer to the same thing. The lines that mention fragment further down compile untouched, since the name now resolves to the field.

Take type 1 as an example, the one the fragment attaches to tvLimits. At present a click copies the marker, checks the fragment, then calls j0 with an Intent for LimitsActivity and null. Under the new lines the check runs first, the switch selects case 1, and openScreen(LimitsActivity.class) makes the same j0 call with the same intent and the same null. No analytics event is logged in either version.

Type 4, attached to llPayment, shows that the order holds. Today it checks the fragment, logs AccountPayClickEvent.INSTANCE, then opens CategoryServicesActivity. Afterwards it checks, calls analytics().log with that same event, and then openScreen for that same class, so the event still precedes the launch. Type 11, used for tvAllHistoryHome, has no case of its own and lands in the default as before, logging AccountTransactionHistoryOpenEvent.INSTANCE and then launching HistoryActivity with its two extras.

The edge worth some care is a null fragment with an unusual type, say 11 or -1. Both reach the default today and fail on its check before anything is logged; with the check ahead of the switch they fail in the same way. The coroutine branches, 9 and 10, lose only their opening pair, so their launch calls stay where they are. The existing comments on each branch remain accurate, because the limits screen still gets no extras and the pay event is still logged first.

A test should pin the mapping rather than the helpers. For each of types 1, 2, 4, 7 and 8 it should assert the activity class on the intent given to j0, the absence of extras, and the null second argument. For types 4 to 8 and one value outside the numbered range it should assert that the right event is logged before the launch. One more case with a null fragment, run over every type, would guard the shared check. Callers need no adjustment, since the constructor and the public fields keep their shape.

@@ -56,56 +56,42 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
-        AccountDetailFragment fragment = this.fragment;
-        switch (i) {
+        // Every type acts on the fragment, so a null one is rejected here, before any branch runs.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        switch (this.type) {
             case 0:
-                int marker = AccountDetailFragment.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Follows the accounts-to-payments action with no arguments or options, so nothing
                 // from this account's args is passed along.
                 d_2.r(fragment).navigate(R.id.action_navigation_accounts_to_navigation_payments, null, null);
                 return;
             case 1:
-                int marker2 = AccountDetailFragment.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Opens the limits screen with no extras, so that screen gets no account id from
                 // here.
-                fragment.j0(new Intent(fragment.d0(), LimitsActivity.class), null);
+                openScreen(LimitsActivity.class);
                 return;
             case 2:
-                int marker3 = AccountDetailFragment.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Opens the exchange-rate screen, also with no extras.
-                fragment.j0(new Intent(fragment.d0(), CurrencyExchangeRateActivity.class), null);
+                openScreen(CurrencyExchangeRateActivity.class);
                 return;
             case 3:
-                int marker4 = AccountDetailFragment.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Goes up one level from this destination instead of opening anything.
                 d_2.r(fragment).navigateUp();
                 return;
             case 4:
-                int marker5 = AccountDetailFragment.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((AnalyticsLogger) fragment.getAnalytics()).log(AccountPayClickEvent.INSTANCE);
+                analytics().log(AccountPayClickEvent.INSTANCE);
                 // The pay event is logged first, then the service-category screen is opened
                 // without account extras.
-                fragment.j0(new Intent(fragment.d0(), CategoryServicesActivity.class), null);
+                openScreen(CategoryServicesActivity.class);
                 return;
             case 5:
-                int marker6 = AccountDetailFragment.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((AnalyticsLogger) fragment.getAnalytics()).log(AccountExchangeClickEvent.INSTANCE);
+                analytics().log(AccountExchangeClickEvent.INSTANCE);
                 // Sends this account as the source of a transfer. The receiving screen must read
                 // from_acc_id as a long and from_acc_type as a String. For example, account 42 of
                 // type card gives from_acc_id=42 and from_acc_type=card.
                 fragment.j0(new Intent(fragment.d0(), TransfersActivity.class).putExtra("from_acc_id", fragment.getArgs().accountId).putExtra("from_acc_type", fragment.getArgs().accountType), null);
                 return;
             case 6:
-                int marker7 = AccountDetailFragment.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((AnalyticsLogger) fragment.getAnalytics()).log(AccountTopUpClickEvent.INSTANCE);
+                analytics().log(AccountTopUpClickEvent.INSTANCE);
                 int transferMarker = TransferBetweenAccountsActivity.INIT_MARKER;
                 Context context = fragment.d0();
                 long accountId = fragment.getArgs().accountId;
@@ -123,20 +109,14 @@
                 fragment.j0(intent, null);
                 return;
             case 7:
-                int marker8 = AccountDetailFragment.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((AnalyticsLogger) fragment.getAnalytics()).log(AccountCashbackOpenEvent.INSTANCE);
-                fragment.j0(new Intent(fragment.d0(), CashbacksActivity.class), null);
+                analytics().log(AccountCashbackOpenEvent.INSTANCE);
+                openScreen(CashbacksActivity.class);
                 return;
             case 8:
-                int marker9 = AccountDetailFragment.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((AnalyticsLogger) fragment.getAnalytics()).log(AccountLocationMapOpenEvent.INSTANCE);
-                fragment.j0(new Intent(fragment.d0(), MapOfficesActivity.class), null);
+                analytics().log(AccountLocationMapOpenEvent.INSTANCE);
+                openScreen(MapOfficesActivity.class);
                 return;
             case 9:
-                int marker10 = AccountDetailFragment.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Starts SetupTutorialSteps and, in the same click, hides the info card.
                 ContextUtils.launch(c_2.q(fragment), null, 0, new SetupTutorialSteps(fragment, null), 3);
                 ViewBindingHolder viewBindingHolder = fragment.binding;
@@ -148,15 +128,11 @@
                 ViewUtils.hide(materialCardView);
                 return;
             case 10:
-                int marker11 = AccountDetailFragment.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Only starts ShowOnboardingSheet and changes no views.
                 ContextUtils.launch(c_2.q(fragment), null, 0, new ShowOnboardingSheet(fragment, null), 3);
                 return;
             default:
-                int marker12 = AccountDetailFragment.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((AnalyticsLogger) fragment.getAnalytics()).log(AccountTransactionHistoryOpenEvent.INSTANCE);
+                analytics().log(AccountTransactionHistoryOpenEvent.INSTANCE);
                 // History uses yet another key pair, account_type and account_id. The receiving
                 // screen must read these exact keys, not the from_ or to_ keys used by the
                 // transfer branches.
@@ -164,4 +140,20 @@
                 return;
         }
     }
+
+    /**
+     * Opens a screen that needs nothing from this account, so the intent carries no extras.
+     * Branches that pass account args build their own intent, because each receiving screen
+     * reads its own keys.
+     */
+    private void openScreen(Class<?> screen) {
+        fragment.j0(new Intent(fragment.d0(), screen), null);
+    }
+
+    /**
+     * The fragment's analytics as the logger type that accepts the click events.
+     */
+    private AnalyticsLogger analytics() {
+        return (AnalyticsLogger) fragment.getAnalytics();
+    }
 }
